When shooting styles cannot be loaded, or the device is offline, the start-a-match screen fails silently or gives the wrong reason. An offline tap on start does nothing at all. A failed style request shows a raw exception text. A reply with no styles leaves the spinner empty without saying anything. A reply whose body is null crashes the screen. After any of these, every tap on start only repeats the generic network error, and the user has no way to reload short of leaving the screen. Each case should explain what is wrong, and start should let the user recover.

The start button only acts when `CommonMethods.isOnline` returns true. In the offline case there is no branch, and the comment above it says a tap "does nothing and shows no message". To the user it simply looks like a broken button. An alert in an else branch fixes this without touching the online path. I use `CommonMethods.showAlert`, which the screen already uses for every validation message, rather than a toast, so it matches the location message.

The style loading in `matchListingService` has three weak spots. On a 200 reply it calls `matchTypeResponse.getResult()` without checking `matchTypeResponse`. A body that parses to null therefore throws inside the callback instead of alerting. When the result is an empty list, the loop adds nothing and an empty adapter is attached. The spinner then has no selected item, and no alert is shown. In `onFailure` the toast shows `t.getMessage()` as it stands. That is usually an exception text meant for a log, and it can be null, in which case the toast shows nothing useful.

The second problem shows up later, in `checkValidation`. When `spinner.getSelectedItem()` is null it shows `R.string.networkError_Message` and returns false. If the list was empty, the network was not at fault. Whatever the cause, nothing ever reloads the styles, so every later tap gives the same alert and the screen is stuck.

I restructure the 200 branch into three cases. A missing body or missing result keeps the existing network-error alert. An empty result gets its own message saying no styles are available yet, because retrying the network will not change what the server returns. Only a non-empty list fills the spinner. The non-200 branch stays as it is. In `onFailure` I cancel the progress dialog first, send the raw message to `Log.e` under the same "Error" tag the other failure callbacks use, and show the generic network-error alert. The user then gets the same wording for a failed request whether it fails in `onResponse` or in `onFailure`.

For recovery, `checkValidation` is the natural place to act. The start button runs it only after the online check, so a reload started there never begins while offline. When the spinner has no item, it now calls `matchListingService()` and explains that the styles are being reloaded. The progress dialog from that call blocks the form until the reply arrives, just as it does on first load. I considered a separate retry button, but that needs layout changes, and the start tap is already the moment the user wants the styles.

`checkValidation` is also called from the rounds dialog's submit button. By then a start request has succeeded, which required a selected style, so the spinner is not empty and the new reload branch does not run there. The location check still comes first. A tap with an empty location and no styles only asks for the location, and the reload waits for the next tap with a location filled in. The comments in `onCreateView`, the empty-spinner branch and `onFailure` that describe the old behaviour need updating to match.

Some examples. Today, a 200 reply with a result of zero styles leaves the spinner empty without a word. A tap on start with location "Range 2" then shows the network-error alert, and so does every tap after it. With the change, the reply itself shows "No shooting styles are available yet. Please try again later !". The same tap then starts a reload and shows "Shooting styles could not be loaded. Reloading them now, please try again in a moment !". If the reloaded reply now has styles A and B, the spinner shows A then B, and the following tap starts the match. A connection error on first load used to toast something like a socket exception text. Now it shows the network-error alert and logs the exception text.

A test should check these cases. A null body at status 200 alerts instead of throwing. An empty list produces the no-styles alert. An offline tap produces the connection alert and sends no request. An empty-spinner tap with a location triggers exactly one new style request. The successful fill and the start and round requests keep their current messages and order.

@@ -97,11 +97,13 @@
         mbtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the device is offline, a tap does nothing and shows no message.
+                // When the device is offline, a tap sends nothing and tells the user why.
                 if (CommonMethods.isOnline(getActivity())) {
                     if (checkValidation()) {
                         startPlayerMatch_API();
                     }
+                } else {
+                    CommonMethods.showAlert("No internet connection. Please check your network and try again !", getActivity());
                 }
             }
         });
@@ -199,7 +201,8 @@
 
     /**
      * The location is required, and so is a shooting style in the spinner, which stays empty when
-     * the styles could not be loaded. Message and match type may be empty.
+     * the styles could not be loaded. In that case the styles are requested again, so a later tap
+     * can succeed. Message and match type may be empty.
      */
     public boolean checkValidation() {
         if (editTextLocation.getText().toString().isEmpty()) {
@@ -207,7 +210,8 @@
             return false;
         }
         if (spinner.getSelectedItem() == null) {
-            CommonMethods.showAlert(getString(R.string.networkError_Message), getActivity());
+            matchListingService();
+            CommonMethods.showAlert("Shooting styles could not be loaded. Reloading them now, please try again in a moment !", getActivity());
             return false;
         }
         return true;
@@ -387,7 +391,15 @@
             List<String> list = new ArrayList<String>();
 
             if (response.code() == 200 && response.isSuccessful()) {
-                if (matchTypeResponse.getResult() != null) {
+                if (matchTypeResponse == null || matchTypeResponse.getResult() == null) {
+                    // With no body or no result the spinner stays empty, so checkValidation
+                    // blocks the start button and reloads the styles on the next tap.
+                    CommonMethods.showAlert(getString(R.string.networkError_Message), getActivity());
+                } else if (matchTypeResponse.getResult().size() == 0) {
+                    // The server answered but offers no styles; this is not a network problem,
+                    // so the user is told so instead of seeing the network error.
+                    CommonMethods.showAlert("No shooting styles are available yet. Please try again later !", getActivity());
+                } else {
                     for (int i = 0; i < matchTypeResponse.getResult().size(); i++) {
                         matchName = matchTypeResponse.getResult().get(i).getShootingStyleName();
                         list.add(matchName);
@@ -398,10 +410,6 @@
                     // attaching data adapter to spinner
                     spinner.setAdapter(adapter);
                     Log.e("response-success", response.body().toString());
-                } else {
-                    // With no result the spinner stays empty, so checkValidation keeps blocking
-                    // the start button.
-                    CommonMethods.showAlert(getString(R.string.networkError_Message), getActivity());
                 }
             } else {
                 CommonMethods.showAlert(getString(R.string.networkError_Message), getActivity());
@@ -411,9 +419,11 @@
         @Override
         public void onFailure(Call<MatchTypeRessponseParser> call, Throwable t) {
             if (!isAdded()) return;
-            // The toast shows the raw exception message, and the spinner stays empty.
-            Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
             mProgressDialog.cancel();
+            // The raw exception message goes to the log only; the user sees the generic network
+            // error, and the spinner stays empty until checkValidation reloads the styles.
+            Log.e("Error", String.valueOf(t.getMessage()));
+            CommonMethods.showAlert(getString(R.string.networkError_Message), getActivity());
 
         }
     });
